Disease lists of type 0 and tab 1005 dictionaries are always served from the local cache once they exist. The only way to get fresh data is to log in again. Screens need a way to ask for a fresh network load that also updates the cache, while existing calls keep today's behaviour.

Today, loadDictList with tabId 1005 first reads AreaDictDao. If any dictionaries come back, it hands a locally built event to the callback and never subscribes to the network observable. loadSickList with type 0 does the same with sick.json. The only thing that ever invalidates either cache is login, and that only deletes sick.json. So a caller cannot get fresh data for a pull-to-refresh or after a server-side change. Dictionaries for tab 1005 are never refreshed at all once they are stored.

I want an explicit refresh option on both loaders. When it is set, the cache read is skipped and control goes straight to cacheDictList or cacheSickList. Those methods already subscribe to the network, and for tab 1005 and type 0 they write the result back, so the cache is refreshed as a side effect. I prefer this to clearing the cache first and then calling the loader. Clearing would leave the user with no data if the request fails. It would also need a delete on AreaDictDao that this class does not use. Many callers pass three arguments positionally, so I keep the existing signatures. They delegate with false, and only the new four-argument overloads accept the flag.

Edge cases are limited. With the flag set for any other tab or type, nothing changes, because those cases already go to the network. If a forced network call fails, cacheSickList's map step never runs, so sick.json keeps its old content. For dictionaries, a null dictList still leaves the table untouched, as the comment on cacheDictList already documents. A test should pin down two things. A forced type 0 load must reach the network observable even when sick.json holds a non-empty list. The three-argument form must still return the file contents without subscribing.

For example, take tabId 1005 when the dao holds stored rows. Under the present lines the callback receives the stored list, and the observable is not subscribed. With forceRefresh true, the observable is subscribed, saveDicts receives its dictList, and the callback gets the network event. For type 0 with a populated sick.json, the present lines return the parsed file. A forced load instead returns the network list and rewrites sick.json with it.

@@ -190,11 +190,20 @@
     }
 
     public void loadDictList(final Observable<DictListEvent> observable, final EventCallback callback, final long tabId) {
-        // Tab 1005 tries the stored dictionaries first. When they exist, the callback gets a
-        // locally built event with this tabId, and the network observable is never subscribed.
-        // When none are stored, cacheDictList takes over. Any other tab goes straight to the
-        // network.
-        if (tabId == 1005L) {
+        loadDictList(observable, callback, tabId, false);
+    }
+
+    /**
+     * With forceRefresh true the stored dictionaries are skipped and the network observable is
+     * subscribed directly; for tab 1005 its result still replaces the stored rows.
+     */
+    public void loadDictList(final Observable<DictListEvent> observable, final EventCallback callback, final long tabId,
+                             final boolean forceRefresh) {
+        // Tab 1005 tries the stored dictionaries first unless forceRefresh is set. When they
+        // exist, the callback gets a locally built event with this tabId, and the network
+        // observable is never subscribed. When none are stored, cacheDictList takes over. Any
+        // other tab goes straight to the network.
+        if (tabId == 1005L && !forceRefresh) {
             Observable.create(new Observable.OnSubscribe<DictListEvent>() {
                 @Override
                 public void call(Subscriber<? super DictListEvent> subscriber) {
@@ -276,10 +285,19 @@
     }
 
     public void loadSickList(final Observable<SickListEvent> observable, final long type, final EventCallback callback) {
-        // Type 0 reads sick.json first and returns its parsed list without a network call. A
-        // missing file, an empty list, or any read or parse error leads to cacheSickList. Other
-        // types always go to the network and are never written to the file.
-        if (type == 0) {
+        loadSickList(observable, type, callback, false);
+    }
+
+    /**
+     * With forceRefresh true sick.json is not read and the network observable is subscribed
+     * directly; for type 0 its result still rewrites the file.
+     */
+    public void loadSickList(final Observable<SickListEvent> observable, final long type, final EventCallback callback,
+                             final boolean forceRefresh) {
+        // Unless forceRefresh is set, type 0 reads sick.json first and returns its parsed list
+        // without a network call. A missing file, an empty list, or any read or parse error leads
+        // to cacheSickList. Other types always go to the network and are never written to the file.
+        if (type == 0 && !forceRefresh) {
             Observable.create(new Observable.OnSubscribe<SickListEvent>() {
                 @Override
                 public void call(Subscriber<? super SickListEvent> subscriber) {
